On the screen that adds classes to an exam's range, one tap on save sends the chosen classes to the server at once. The user never gets to check the choice, and save stays tappable while the request runs, so a second tap can send it again.

Before anything is sent, the user should see the names of the chosen classes and either confirm or back out. Backing out must send nothing and keep the selection. Save should be unavailable while a confirmed request runs and usable again if it fails. The message for an empty selection stays as it is.

`publish` collects the adapter's selected classes into `range`, shows a toast and returns if `range` is empty, and otherwise wraps the list in `SpExamRangListData` and switches the loading state to LOADING for the request. No step lies between the tap and the request. The file header describes the rest: the selected classes are PUT and the host activity finishes with RESULT_OK. A wrong tick is therefore published as soon as save is touched, and the screen closes on top of it.

The second weakness is in the same flow. `tvSave` gets its enabled state in one place, when the exam's range arrives, from the comparison of `noSelectableId` with the number of classes. Nothing in `publish` takes the button away once a request has started. The LOADING state probably covers the list, but I don't want to rely on it also covering the save button. The two problems belong together, because a confirmation step is worth little if a second tap can open another dialog over a running request.

I want `publish` to keep its name and its empty parameter list, since the layout binding calls `fragment.publish()` on the save tap. What changes is its meaning: it now gathers the selection, rejects an empty one and asks for confirmation. The sending part moves into a private function, `putRange`, which is called only from the positive button of the dialog.

For the dialog I take the platform `AlertDialog`. Its message is the list of chosen class names, one per line, and a long message scrolls inside the dialog. The title and the two buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A custom sentence such as a question with a count would read a little better, but it needs a new string resource in every language, and the names are the part the user has to check.

I also consider making the confirmation a list with checkboxes, so that a class could be dropped inside the dialog. That would create a second selection which could disagree with the one in `SpClassAdapter`, and cancelling would raise the question of which one counts. A read-only list avoids this: to change something, the user cancels and changes the ticks in the list.

The names are collected in the same `forEach` that fills `range`, so the text and the payload come from one pass over the same selection. The dialog's listener captures that `range`, and confirming sends exactly the classes that were named. If a class has no name, I show its `classId` instead, because a line reading "null" or an empty line would hide an entry that is about to be published.

Take two selected classes with ids "c1" and "c2" and names "Class 1" and "Class 2". Under the present lines, one tap builds `SpExamRangListData` with these two entries and sets LOADING immediately. Under the new lines, the tap opens a dialog whose message is "Class 1" and "Class 2" on separate lines. OK builds the same `SpExamRangListData` with the same two entries and then sets LOADING. Cancel only closes the dialog: the loading state, the adapter and the selection are not touched. With nothing selected, both versions show the same toast and return.

To cover the running request I need a flag, `mPublishing`, and one place that decides whether save is enabled. I move the comparison into `updateSaveEnabled`, which combines it with the flag, and the range callback calls that function. With 5 classes of which 2 are already in range, 2 < 5 is true and save is enabled, as today. When `putRange` starts, the flag makes the result false, and after a failure the same comparison gives true again. With 5 of 5 in range, the result is false in every case. If the failure branch simply set `isEnabled` to true, it would bypass the range rule, so I recompute the value.

After a success I leave the flag set. The activity is finishing at that point, and a tap during its closing animation should not open a dialog on it. Only the failure callback clears the flag. It does so just before the loading state goes back to FINISHED, which is what lets the user press save again on a list that is still there.

Disabling the button is not quite enough by itself. Android posts click events, so two fast taps can both be delivered before the dialog's window takes the input. `publish` therefore returns early if the dialog is already showing or a request is running. `AlertDialog` also hands its button clicks over through a message queue, so a double tap on OK can in principle call the listener twice. For that reason `putRange` checks `mPublishing` first and sets it before doing anything else. All of this happens on the main thread, so a plain Boolean is sufficient.

The dialog also needs a lifecycle rule. Its window belongs to the activity, and a rotation with the dialog open would leak that window. I dismiss it in `onDestroyView` and clear the reference. Dismissing runs neither button listener, so nothing is sent, and the user has to press save again afterwards. I don't try to bring the dialog back after recreation, because that would also mean saving the adapter's selection, which is a separate matter. The existing `onDestroy` keeps disposing the requests.

`showConfirmDialog` needs an activity for the builder. If the fragment is not attached, it returns without a dialog and without a request. I prefer that to sending unconfirmed data, and a save tap from a detached fragment is hardly possible anyway. The `range` parameter keeps the type `MutableList<SpExamRangeData>`, the type that `SpExamRangListData` receives today, so its constructor call does not change.

Two comments have to follow the behaviour. The file header says that `publish` PUTs the selected classes directly, which becomes false, and the doc comment of `publish` should mention the confirmation. `AddRangeConstitutionSpActivity` creates the fragment through `newInstance` with the exam and the classes, and it is not affected. It should still get RESULT_OK after a successful publish, only one confirmation later.

A test should pin down the order of events with a fake service. A tap with two classes selected produces no request, and OK then produces exactly one, carrying those two ids. Cancel produces none, and a following tap shows the same names again. Two direct calls to `publish` open one dialog. While the request is pending `tvSave` is disabled, and after an error it is enabled again if some class is still outside the range. A last case recreates the fragment with the dialog open and checks that nothing is sent.

@@ -3,13 +3,16 @@
  * through the health service. The exam and the class list arrive as Gson JSON in the arguments
  * Bundle and are decoded lazily on first use. When the view is first built, the exam's current
  * range is fetched, and classes already in it are added to the adapter's noSelectableId. publish
- * then PUTs the selected classes and finishes the host activity with RESULT_OK. Both requests
+ * names the selected classes in a dialog, and only after the user confirms are they PUT and the
+ * host activity finished with RESULT_OK. Save is disabled from the start of the PUT until it fails,
+ * so one confirmation sends one request. Both requests
  * update the shared CommonLoadingState and are held in one CompositeDisposable that is disposed in
  * onDestroy.
  */
 package com.nd.sdp.component.slp.health.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
     private var mAdapter: SpClassAdapter? = null
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * The confirmation shown before publishing; null until save is pressed for the first time.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * True from the start of the PUT until it fails. It stays true after a success, because the
+     * host activity is finishing then and save must not be used again.
+     */
+    private var mPublishing = false
+    /**
      * Decoded on first access; arguments!! throws if the fragment was not created through
      * newInstance.
      */
@@ -128,7 +140,7 @@
                                 mAdapter?.notifyDataSetChanged()
                             }
                             mBinding?.tvSave?.visibility = View.VISIBLE//l 加载到数据后才显示保存
-                            mBinding?.tvSave?.isEnabled = (mAdapter?.noSelectableId?.size ?: 0) < mClassesNameIdInfos.size//l 所有班级都已在范围内时不可用
+                            updateSaveEnabled()//l 所有班级都已在范围内时不可用
                             mCommonLoadingState.state = CommonLoadingState.State.FINISHED
                         }
                 )
@@ -136,6 +148,23 @@
         // Tracking the request lets onDestroy cancel it before its callbacks touch the binding or
         // adapter.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Save is available only while some class is still outside the range and no publish request is
+     * running.
+     */
+    private fun updateSaveEnabled() {
+        val hasSelectableClass = (mAdapter?.noSelectableId?.size ?: 0) < mClassesNameIdInfos.size
+        mBinding?.tvSave?.isEnabled = hasSelectableClass && !mPublishing
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        // Dismissing it runs no button listener, so nothing is published.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,18 +183,54 @@
 
     /**
      * The fragment is set as a binding variable, so the layout can invoke publish. A null adapter
-     * yields an empty selection.
+     * yields an empty selection. Nothing is sent from here: the user first has to confirm the
+     * selected classes.
      */
     fun publish() {
+        // Clicks are posted, so a second tap can still arrive after the first one was handled.
+        if (mPublishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
         val range: MutableList<SpExamRangeData> = mutableListOf()
+        val classNames: MutableList<String> = mutableListOf()
         mAdapter?.getSelected()?.forEach {
             range.add(SpExamRangeData(classId = it.classId, className = it.className))
+            // A class without a name is listed by its id, so that no entry is hidden.
+            classNames.add("${it.className ?: it.classId}")
         }
         // With nothing selected, a toast is shown and no request is sent.
         if (range.isEmpty()) {
             Toast.makeText(context, R.string.slp_health_healthy_exam_range_can_not_be_none, Toast.LENGTH_SHORT).show()
             return
         }
+        showConfirmDialog(range, classNames)
+    }
+
+    /**
+     * Lists the selected classes, one per line, and publishes exactly these when the user accepts.
+     * Cancelling only closes the dialog, so the selection in the list stays as it was.
+     */
+    private fun showConfirmDialog(range: MutableList<SpExamRangeData>, classNames: List<String>) {
+        // Without an activity there is no window to ask in, and nothing is sent unconfirmed.
+        val hostActivity = activity ?: return
+        mConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(classNames.joinToString(separator = "\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> putRange(range) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed classes. Only the confirmation dialog calls this.
+     */
+    private fun putRange(range: MutableList<SpExamRangeData>) {
+        // A double tap on the positive button can deliver its click twice.
+        if (mPublishing) {
+            return
+        }
+        mPublishing = true
+        updateSaveEnabled()
         val spExamRangListData = SpExamRangListData(range = range)
         mCommonLoadingState.state = CommonLoadingState.State.LOADING
         // Work runs on the io scheduler and callbacks are delivered on the main thread, so they
@@ -188,6 +253,9 @@
                         Logger.e(TAG, this)
                         Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
                     }
+                    // Save follows the range rule again, now that no request is running.
+                    mPublishing = false
+                    updateSaveEnabled()
                     // FINISHED rather than ERROR keeps the list visible, so the user can press
                     // save again.
                     mCommonLoadingState.state = CommonLoadingState.State.FINISHED
